On step 1 of the travel quote form, a tap in a popup can spoil answers the user has already given, even when it brings no new choice. Tapping the destination that is already selected resets the plan and travel answers as if the destination had changed. Tapping a plan entry that matches none of the known plan names puts that text in the field, removes its error and leaves the form with no plan. Such taps should just close the popup and keep the existing answers. Real choices must work as they do now.

Both popups share this listener, and both branches treat every tap as a fresh and valid choice. That assumption fails in two situations: when the tapped destination is the one the form already holds, and when the tapped plan text is not a plan the form knows. In both cases the tap carries no usable new information, yet the form's state is overwritten anyway.

On the destination side, the present code writes the text, clears the error, stores the lower-cased value, dismisses the popup and then calls clearPlan and clearTravel unconditionally. The comment there even says this happens for the destination already selected. Going by their names, those two methods drop the answers that depend on the destination. That is sensible when the destination changes, since the old answers may no longer fit, but there is no such reason when it stays the same. A user who opens the popup to check the options and taps the current one again probably has to fill in the rest once more.

Take a concrete case: the field shows "Asia", travelTo is "asia", and the user has picked a plan. Tapping "Asia" today stores "asia" over "asia" and then calls both clearing methods. With the new branch, the item equals the shown text and the lower-cased item equals the stored value, so the error is cleared, the popup closes and neither clearing method is called. Tapping "Europe" in the same state matches neither, so it goes through the full path: text, error, travelTo, dismiss, clearPlan, clearTravel.

To decide whether the destination is current, I compare two things, the text in the field and the stored value. Comparing travelTo alone would be shorter, but the fragment might hold a value before the user has picked anything, or the field might have been emptied separately. Then the tap is a real choice and must take the full path. Requiring both to agree means any doubt falls back to today's behaviour. The comparison calls equals on the tapped strings, so a travelTo that is still null simply counts as different, and String.valueOf covers a field that returns null text.

The lower-cased value has to exist before that check, so I compute it first and reuse it when storing. It still uses Locale.ROOT, which means the stored form of a destination does not change. The check also has to run before setText, because afterwards the field would always show the tapped item and the text half of the comparison would mean nothing.

On the plan side, the problem is the order of work. The text is written and the error cleared before the item is matched against the localized names, and the final branch then assigns Plan.NONE. The result is a field that looks filled in with no error on it, while the form has no plan. Suppose the field shows the silver name, plan is SILVER, and the tapped text is "Unknown". Today the field ends up reading "Unknown" with plan NONE. Afterwards the field keeps the silver name and plan stays SILVER, so what the user sees and what the form holds still agree.

I get there by matching first and touching the field only once a name has matched. The fallback branch dismisses the popup and leaves the case. I considered loosening the comparison, for example by ignoring case or trimming, but that would be guessing at what an unexpected label means, and an entry with a wholly different name would still fall through. Setting an error on the field is another possibility, but it needs wording this listener does not have. If the field already carries an error because no plan was chosen, it now stays, which is right because there is still no plan.

For a plan that does match, the same values are written as before. The only difference is that plan is assigned just before the text rather than just after it. If something listens to text changes on etPlan and reads plan, it now sees the new value instead of the previous one. I expect that to be harmless, but it is worth checking in the fragment.

Nothing changes for the code that creates the listener. The step 1 fragment constructs it once with selector 1 and once with selector 0, passing itself, the choices and the popup, and the constructor keeps that shape. The comments do need attention, though: the header says that choosing a destination always clears, and the two inline comments describe the behaviour being replaced, so all of them have to state the new rule.

Tests should pin down four cases. Reselecting the current destination dismisses the popup and calls neither clearing method. Picking a different one calls both, after travelTo is stored. A destination whose stored value matches while the field is empty still takes the full path. An unknown plan text leaves the field, its error and plan untouched but closes the popup, while each known name still sets its own plan.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the step 1 fragment's plan or travel-to popup. The tapped text goes into
  * the matching field, the field's error is cleared, the fragment's plan or travelTo is updated and
- * the popup is dismissed. Choosing a destination also calls the fragment's clearPlan and
- * clearTravel.
+ * the popup is dismissed. Choosing a different destination also calls the fragment's clearPlan and
+ * clearTravel. A tap that brings no usable new choice, meaning text that is not a known plan or the
+ * destination already chosen, closes the popup and leaves the answers as they are.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy;
 
@@ -20,6 +21,9 @@
 /**
  * Selector 0 serves the plan dropdown and any other value serves the travel-to dropdown. The items
  * array must be the one the popup shows, so that the clicked position matches.
+ *
+ * <p>Plan items are expected to be the localized plan names. Any other text is not taken over into
+ * the form.
  */
 public final class PlanAndTravelItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,12 +50,9 @@
             case 0: {
                 String item = items[position];
 
-                fragment.binding.etPlan.setText(item);
-                fragment.binding.etPlan.setError(null);
-
                 // The item is compared exactly, case included, against the localized plan names.
-                // Text that matches none of them sets Plan.NONE, so the field can show text while
-                // plan stays unset.
+                // Text that matches none of them is not a choice the form can hold, so the popup
+                // just closes and the field, its error and plan keep what they had.
                 if (item.equals(fragment.getString(R.string.kembara_plan_basic))) {
                     fragment.plan = KembaraLegacyObject.Plan.BASIC;
                 } else if (item.equals(fragment.getString(R.string.kembara_plan_silver))) {
@@ -61,9 +62,13 @@
                 } else if (item.equals(fragment.getString(R.string.kembara_plan_platinum))) {
                     fragment.plan = KembaraLegacyObject.Plan.PLATINUM;
                 } else {
-                    fragment.plan = KembaraLegacyObject.Plan.NONE;
+                    popup.dismiss();
+                    break;
                 }
 
+                // Only a known plan gets here, so the text shown always agrees with plan.
+                fragment.binding.etPlan.setText(item);
+                fragment.binding.etPlan.setError(null);
                 popup.dismiss();
 
                 break;
@@ -72,15 +77,26 @@
             default: {
                 String item = items[position];
 
+                // Lower-casing with Locale.ROOT keeps the stored value independent of the device
+                // language; for example "Asia" is stored as "asia" even under a Turkish locale.
+                String destination = item.toLowerCase(Locale.ROOT);
+
+                // Tapping the destination already chosen is not a change, so the plan and travel
+                // answers that go with it are kept. This has to be checked before the field is
+                // written.
+                if (isCurrentDestination(item, destination)) {
+                    fragment.binding.etTravelTo.setError(null);
+                    popup.dismiss();
+                    break;
+                }
+
                 fragment.binding.etTravelTo.setText(item);
                 fragment.binding.etTravelTo.setError(null);
-                // Lower-casing with Locale.ROOT keeps the stored value independent of the device
-                // language; for example "Asia" is stored as "asia" even under a Turkish locale.
-                fragment.travelTo = item.toLowerCase(Locale.ROOT);
+                fragment.travelTo = destination;
                 popup.dismiss();
 
-                // These run after the new destination is stored and the popup is closed, whichever
-                // destination was picked, including the one already selected.
+                // These run after the new destination is stored and the popup is closed, and only
+                // when the destination differs from the one chosen before.
                 fragment.clearPlan();
                 fragment.clearTravel();
 
@@ -91,4 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether the tapped destination is the one the form already holds. The text in the field
+     * and the stored value both have to match; if only one of them does, the tap counts as a new
+     * choice.
+     */
+    private boolean isCurrentDestination(String item, String destination) {
+        String shown = String.valueOf(fragment.binding.etTravelTo.getText());
+
+        return item.equals(shown) && destination.equals(fragment.travelTo);
+    }
+
 }
